Setting one of the text parts of StyledTextPanel always rebuilds and restyles the whole pane, even when the part already holds exactly that text. The styling also works on characters outside the part it is meant for. That is wasted work wherever a panel is filled again and again with mostly the same values. Repeating a value should be cheap, while the look, the visibility and the reaction to a changed font stay as they are. A direct refreshText call must still rebuild everything; text or styling that other code puts into the pane may now survive a repeated value.

Each of the three setters stores its part with a trailing space and then calls refreshText without looking at what was there before. refreshText puts the joined text back into the JTextPane and applies character attributes up to three times. For a styled document that means emptying it, inserting the text, splitting it into runs and rebuilding the views behind them. The package name points to use in tables, so a panel like this is probably refilled often with values that have not moved, and there the rebuild is the dominant cost.

The styling step adds its own waste. The third argument position aside, setCharacterAttributes takes an offset and a length, yet the bold-italic call passes the end offset as its length. Take bold "Total", bold-italic "due" and italic "net": the stored text is "Total due net ", 14 characters, with bold-italic starting at 6. The present call covers offset 6 for 10 characters, so it also styles "net ", which the italic call then restyles from offset 10. Passing 4, the real length of "due ", leaves the same final styles with less work. With no bold-italic part at all, the present call still styles 6 characters from offset 6 for nothing; the new length is 0.

The larger saving is to do nothing when nothing changed. If setBoldText("Total") arrives twice, the stored value is "Total " both times; today the second call rebuilds the whole document, whereas comparing the old and new stored strings shows that the pane already holds the result. The first call can never be mistaken for a repeat, because the field starts as null or, after a getter has run, as an empty string, and a stored value always ends in a space. An equal old value therefore means an earlier setter has already gone through a refresh, and fullText is set.

Equal text alone is not a safe reason to skip. setScale rescales the pane font, and a rebuild picks up that font at once because it creates fresh views. Without a rebuild, Swing probably delivers the style change to existing views only later on the event queue, so a panel painted straight after a scale change and a repeated value could briefly show the old size. I therefore remember the font the pane had at the last rebuild and compare it by equals. A new size forces a refresh, while an equal font built anew does not.

Visibility needs the same care. Every setter today also shows or hides the panel according to whether the text is blank, so a panel hidden from outside comes back when a value is set again. The short path keeps that by calling setVisible with the same test on fullText, which costs next to nothing when the state already matches.

I keep the check in front of refreshText and not inside it. The method is public, and a caller who invokes it directly should still get a full rebuild. This matters because getTextPane is probably used by other code too: if something writes into the pane directly, a repeated setter value no longer overwrites it, and refreshText is the way to force that. Whether any caller depends on the old overwriting still has to be checked. A combined setter for all three parts would save rebuilds as well, but only once callers moved to it.

Inside refreshText I work out the two part boundaries once as integers in place of joining the strings repeatedly. The bold-italic condition becomes "bold or bold-italic is not blank", which is true in exactly the cases where the trimmed concatenation is not empty. The italic call keeps its offset and length on purpose: when another part comes first, that length runs past the text and also styles the document's closing line break, and I do not want to shift line metrics by altering that.

A test should count document events: a repeated value fires none, while a different value or a changed font does. It should also check the run styles for "Total due net " at offsets 0, 6 and 10, that a repeated value makes a hidden panel with text visible again, and that a direct refreshText call still rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three text parts (bold, then bold-italic, then italic) in one read-only JTextPane
  * inside a transparent panel, and can export the same text as an AttributedString with matching
- * fonts. Each setter stores its part with a trailing space and calls refreshText. refreshText
+ * fonts. Each setter stores its part with a trailing space and calls refreshText if the part or
+ * the pane's font has changed since the last rebuild. refreshText
  * rebuilds the pane text, styles each part's range, and hides the panel when every part is blank.
  * setScale rescales the font and the padding around the pane, always starting from the fixed base
  * font. toAttributedString reads the text and fields that refreshText last set, so refreshText
@@ -40,6 +41,8 @@
      */
     private int fontSize = 40;    
 	private Font scaledFont;
+	// font of the pane at the last rebuild, see refreshIfChanged
+	private Font shownFont = null;
 	private Font baseFont = com.calbetra.forms.layout.swing.FormDefaults.createFont(fontSize, false, false);
 	private double scale = 1d;  
 	public StyledTextPanel() {
@@ -115,18 +118,33 @@
 	public void setBoldText(String boldText) {
 		// A space is appended so adjacent parts don't run together: setBoldText("Total") stores
 		// "Total " (6 characters), and passing null stores "null ".
+		String oldText = this.boldText;
 		this.boldText = boldText+" ";
-    	refreshText();
+    	refreshIfChanged(oldText, this.boldText);
 	} 	
 
 	public void setBoldItalicText(String boldItalicText) {
+		String oldText = this.boldItalicText;
 		this.boldItalicText = boldItalicText+" ";
-    	refreshText();
+    	refreshIfChanged(oldText, this.boldItalicText);
 	}
 	
 	public void setItalicText(String italicText) {
+		String oldText = this.italicText;
 		this.italicText = italicText+" ";
-    	refreshText();    	    	
+    	refreshIfChanged(oldText, this.italicText);
+	}
+
+	/**
+	 * Rebuilding the pane is expensive, so a setter that repeats the stored text only renews the
+	 * visibility. A changed font still needs the rebuild, so that the new size shows at once.
+	 */
+	private void refreshIfChanged(String oldText, String newText) {
+		if (!newText.equals(oldText) || !getTextPane().getFont().equals(shownFont)) {
+			refreshText();
+		} else {
+			this.setVisible(fullText.trim().length() > 0);
+		}
 	}
 	
 	/**
@@ -156,27 +174,26 @@
     	// below cannot hit null even if only one setter was ever called.
     	fullText = getBoldText()+getBoldItalicText()+getItalicText();
     	getTextPane().setText(fullText);
+    	shownFont = getTextPane().getFont();
     	// Blank means whitespace only, so parts that hold nothing but their appended spaces still
     	// hide the panel.
-    	if (fullText.trim().length() > 0) {
-		   	this.setVisible(true);
-    	} else {
-    		this.setVisible(false);
-    	}
+    	boolean hasText = fullText.trim().length() > 0;
+    	this.setVisible(hasText);
     	// now formatting the jTextPane
+    	int boldItalicStart = boldText.length();
+    	int italicStart = boldItalicStart+boldItalicText.length();
     	// bold
-    	if ( boldText.trim().length() >= 0) {
-    		getTextPane().getStyledDocument().setCharacterAttributes(0,boldText.length(),boldStyle,true);
-    	}
+    	getTextPane().getStyledDocument().setCharacterAttributes(0,boldItalicStart,boldStyle,true);
     	// bold-italic
-    	if ( boldText.trim().length() >= 0 && (boldText+boldItalicText).trim().length() > 0 ) {    		
-    		getTextPane().getStyledDocument().setCharacterAttributes(boldText.length(),(boldText+boldItalicText).length(),boldItalicStyle,true);
+    	if ( boldText.trim().length() > 0 || boldItalicText.trim().length() > 0 ) {
+    		getTextPane().getStyledDocument().setCharacterAttributes(boldItalicStart,boldItalicText.length(),boldItalicStyle,true);
     	}
     	// italic    	
-    	if ( (boldText+boldItalicText+italicText).trim().length() > 0 ) {
+    	if ( hasText ) {
     		// Italic starts after the bold and bold-italic parts: with bold "Total ", no
-    		// bold-italic text and italic "net ", it starts at offset 6.
-    		getTextPane().getStyledDocument().setCharacterAttributes( (boldText+boldItalicText).length(), (boldText+boldItalicText+italicText).length(),italicStyle,true);
+    		// bold-italic text and italic "net ", it starts at offset 6. The length then runs past
+    		// the text, so that the closing line break of the document is styled as well.
+    		getTextPane().getStyledDocument().setCharacterAttributes(italicStart,fullText.length(),italicStyle,true);
     	}
     }
 
